The two tab buttons on the cloud-play screen can show the wrong tab as selected. Nothing in the activity styles them when it starts, so after a rotation or any other recreation the pager may sit on the second page while the buttons still look as they do for the first. The same colour and background pairs are also written out twice, once for swipes and once for taps, so any styling change has to be made in both places. The buttons should always match the page on screen, including after recreation, and the look of each tab should be defined in one place.

Today the screen has two ways to change page. A swipe reaches `onPageSelected`, and a tap on `sou_bt1` or `sou_bt2` reaches `onClick`. Each path holds its own copy of the styling. For position 0, `sou_bt1` gets black text on `sousuo_bt1` and `sou_bt2` gets white text on `sousuo2_bt2`. For position 1, `sou_bt1` gets white text on `sousuo_bt2` and `sou_bt2` gets black text on `sousuo2_bt1`. The header comment itself warns that a style change in one block needs the same change in the other. That is a maintenance trap, and it is the smaller of the two problems.

The larger problem is what happens at startup. `onCreate` sets the adapter and registers the listener, but it never styles the buttons. On a fresh start the pager is on page 0, and the buttons probably take their first-page look from the layout XML. Setting the adapter does not report page 0 to `onPageSelected`, so nothing in the code sets that look.

When the activity is recreated, for example after a rotation, the pager probably restores its own current item from its saved view state. Because the listener only reacts to a change, the buttons can be left with the layout's default look while page 1 is on screen. Take the user on the second page who rotates the device. Under the present lines the pager comes back on page 1, or at least may, but nothing sets `sou_bt1` to white on `sousuo_bt2`, so the button row claims the first tab is active. The activity also keeps no record of its own of which tab was showing, so the result depends on pager internals that I would rather not rely on.

My plan is to make one private method the single authority on how the buttons look for a given page. It switches on the page index and, for each known index, gives both buttons their text colour and background. A small helper sets the colour and the drawable on one button, so each pair is one readable call and not two long statements. Swipes, taps and startup all go through this method, so the pairs exist in exactly one place. Unknown positions fall through to `default` and leave the buttons alone, as the existing switch does.

For the page indices I introduce two private constants, `TAB_DY` and `TAB_DS`, with the values 0 and 1. The comment in `onCreate` already says that the order of the list fixes the indices. The constants make that link explicit and replace the bare `0` and `1` in the tap handlers, and I update that comment to refer to them. They are private, so nothing outside the class can depend on them.

The tap handlers shrink to a call to a small `showTab` helper. It calls `setCurrentItem` and then applies the style for that tab. I could rely on `onPageSelected` alone, since `setCurrentItem` with a real page change probably dispatches it straight away. But when the tapped tab is already current, no selection event fires. Styling directly is idempotent and cheap, so the result does not depend on when or whether the pager fires. When the page does change, the style is simply applied twice with the same values, which is what happens today too. I rewrite the javadoc on `onClick` to say that the tab cases go through this shared path. It still states the public single-View signature that a layout `onClick` attribute needs.

For recreation I save the current page in `onSaveInstanceState` under a private bundle key, taking it from `viewPager.getCurrentItem()`. In `onCreate`, after the listener is registered, I read that value back. If there is no saved state, or the stored number is outside the range of the fragment list, I fall back to `TAB_DY`. I then call `setCurrentItem(startTab, false)` without animation and apply the style for `startTab` directly.

The order of these calls matters. If `startTab` is 1, the `setCurrentItem` call may fire `onPageSelected`, and since the listener is already registered that just applies the same style. If `startTab` is 0, nothing fires, and the direct call is what styles the buttons. Either way the buttons end up right. If the pager later restores its own saved position in the view-state pass, it probably restores the same number I saved. It would then fire nothing or the same style again.

Why not just read `viewPager.getCurrentItem()` in `onResume` and style from that? I considered it, but view state is restored after `onCreate` returns and before `onResume`. Styling in `onResume` would work, but it would also restyle on every return from the download or sousuo screens, and it would still leave the activity depending on the pager's private restore behaviour. An explicit value in the activity's own bundle is clearer and can be tested. Checking `savedInstanceState` in `onCreate` also needs no extra restore callback, since `onCreate` receives the bundle.

There is one edge to mention about fragments after restore. The existing comment notes that `FragmentPagerAdapter` only calls `getItem` when no fragment is tagged for a position, so restored fragments win over the new instances. Nothing here changes that. The adapter, the offscreen limit and the list order stay as they are, so the restored `dy_yun` and `ds_yun` still land on pages 0 and 1.

The rest of `onClick` stays the same. `iqy_bt` still finishes, and `mai_download` and `yunbo_ss` still start their activities with the same intents. The other activities that open this screen call `setClass` with no extras, and nothing they do changes. A fresh launch still opens on page 0, with exactly the button look the old tap handler for `sou_bt1` applied.

Two examples show the change. First, a fresh start: there is no bundle, so `startTab` is 0, `setCurrentItem(0, false)` is a no-op, and `applyTabStyle(0)` gives `sou_bt1` black text on `sousuo_bt1` and `sou_bt2` white text on `sousuo2_bt2`. That is the same as before, only now it comes from code. Second, a rotation on page 1: the bundle holds 1, the pager is set to page 1, and `sou_bt1` becomes white on `sousuo_bt2` while `sou_bt2` becomes black on `sousuo2_bt1`. That matches the page on screen, where the present code may show the first-page look.

A test should cover four things. It should recreate the activity while on page 1 and assert both buttons' text colours and that the pager is still on page 1. It should tap `sou_bt2` while it is already current and assert the styling is unchanged. It should swipe from page 0 to page 1 and back and compare the results with the tap results. Finally, it should pass a bundle holding an out-of-range value such as 5 and check that the screen falls back to page 0 with the first-page look, not throwing or leaving the buttons unstyled.

I also rewrite the header comment. Its warning about keeping two blocks in sync would become false, so I replace it with a description of the single styling method and the saved page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager holding a dy_yun page and a ds_yun page, with two tab buttons that
  * show which page is current. Pages change two ways: swipes reach onPageSelected and taps reach
- * onClick. Both paths apply the same text-colour and background pairs, so a style change in one
- * block needs the same change in the other. onClick also closes the screen or opens the download
- * and sousuo activities, and onCreate registers the activity with AppManager.
+ * onClick. Both paths, and the initial setup in onCreate, go through applyTabStyle, which is the
+ * only place the text-colour and background pairs are defined. The current page is saved with the
+ * instance state so the buttons match it after the activity is recreated. onClick also closes the
+ * screen or opens the download and sousuo activities, and onCreate registers the activity with
+ * AppManager.
  */
 package com.zenterix.BTsousuo.yunbo;
 
@@ -27,6 +29,12 @@
 
 @SuppressLint("NewApi")
 public class Youbo_FragmentActivity extends FragmentActivity {
+    // Page indices, fixed by the order the fragments are added in onCreate.
+    private static final int TAB_DY = 0;
+    private static final int TAB_DS = 1;
+    // Bundle key under which the selected page survives a recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "youbo_current_tab";
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private FragmentPagerAdapter asapter;
@@ -44,8 +52,8 @@
         // With only two pages, a limit of one keeps both fragments alive, so switching tabs never
         // recreates either.
         viewPager.setOffscreenPageLimit(1);
-        // List order fixes the page indices: dy_yun is page 0 and ds_yun is page 1, matching the
-        // switch cases below and the sou_bt1/sou_bt2 handlers.
+        // List order fixes the page indices: dy_yun is page TAB_DY (0) and ds_yun is page
+        // TAB_DS (1), matching applyTabStyle and the sou_bt1/sou_bt2 handlers.
         fragments = new ArrayList<Fragment>();
         Fragment tab01 = new dy_yun();
         Fragment tab02 = new ds_yun();
@@ -75,42 +83,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives sou_bt1 black text on sousuo_bt1 and sou_bt2 white text on
-                // sousuo2_bt2; position 1 swaps them to white on sousuo_bt2 and black on
-                // sousuo2_bt1.
-                switch (position) {
-                    case 0:
-                        tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-                        tabButton2.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.sousuo2_bt2));
-                        tabButton1.setTextColor(Color.parseColor("#000000"));
-                        tabButton1.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.sousuo_bt1));
-                        break;
-                    case 1:
-                        tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-                        tabButton1.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.sousuo_bt2));
-
-                        tabButton2.setTextColor(Color.parseColor("#000000"));
-                        tabButton2.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.sousuo2_bt1));
-                        break;
-                    default:
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Come back to the page that was showing before a recreation, or start on the first page.
+        // The buttons are styled directly because the first page is never reported through
+        // onPageSelected.
+        int startTab = TAB_DY;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DY);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_DY;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        applyTabStyle(startTab);
     }
 
     /**
      * Public with a single View parameter, the signature a layout onClick attribute needs. A tab
-     * tap restyles the buttons directly. When the page really changes, setCurrentItem also fires
-     * onPageSelected, which applies the same styles again.
+     * tap goes through showTab, which moves the pager and restyles the buttons. When the page
+     * really changes, setCurrentItem also fires onPageSelected, which applies the same styles again.
      */
     public void onClick(View v) {
 
@@ -120,23 +118,10 @@
                 finish();
                 break;
             case R.id.sou_bt1:
-                viewPager.setCurrentItem(0);
-                tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-                tabButton2.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.sousuo2_bt2));
-                tabButton1.setTextColor(Color.parseColor("#000000"));
-                tabButton1.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.sousuo_bt1));
+                showTab(TAB_DY);
                 break;
             case R.id.sou_bt2:
-
-                viewPager.setCurrentItem(1);
-                tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-                tabButton1.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.sousuo_bt2));
-                tabButton2.setTextColor(Color.parseColor("#000000"));
-                tabButton2.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.sousuo2_bt1));
+                showTab(TAB_DS);
                 break;
             // Starts the download screen on top of this one, so this activity stays in the back
             // stack.
@@ -156,4 +141,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and styles the buttons for it. Styling directly keeps the
+     * buttons right even when the page is already current and no selection event fires.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * The one place that decides how the two tab buttons look. The selected button gets black
+     * text and the other white text; each page has its own pair of backgrounds. Unknown positions
+     * leave the buttons as they are.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_DY:
+                styleTab(tabButton1, "#000000", R.drawable.sousuo_bt1);
+                styleTab(tabButton2, "#FFFFFF", R.drawable.sousuo2_bt2);
+                break;
+            case TAB_DS:
+                styleTab(tabButton1, "#FFFFFF", R.drawable.sousuo_bt2);
+                styleTab(tabButton2, "#000000", R.drawable.sousuo2_bt1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void styleTab(Button button, String textColor, int backgroundRes) {
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+    }
 }
